The readable file size cuts every value down to a whole number of its unit, so a 1.9 MB screenshot is shown as "1 MB" and a 1.5 KB file as "1 KB". On a details screen that throws away most of the useful information. Callers need a way to ask for a chosen number of decimal places, such as "4.7 MB", when they want it. Callers that ask for nothing extra must keep getting exactly the text they get today. The shown number must never round up past its unit, so it can never read like "1024.0 KB".

Today `getReadableSize(File)` reads `file.length()` into `size` and keeps dividing it by 1024 with integer division until the quotient is zero. It keeps the last non-zero quotient as the text and counts the divisions to pick the unit. Integer division drops the remainder every time, so whatever lies between one unit and the next is lost. For 5,000,000 bytes the quotients are 4882, then 4, then 0, and the result is "4 MB", although the true value is about 4.77 MB. At KB and MB scale, where screenshots live, the truncation removes a large share of the number.

The existing caller is the image details dialog, which puts the result straight into a size view. I do not want that text to change under it. So I leave the one-argument method's contract exactly as it is and make it delegate to a new two-argument form, `getReadableSize(File, int decimals)`. Passing 0 gives the same text as today. This adds an option rather than a different default. A caller that wants "4.7 MB" asks for it explicitly, and nothing else shifts.

One option would be to switch the loop from long arithmetic to double and format the result with `String.format`. I am avoiding that for two reasons. First, `String.format` uses the default locale, so the decimal separator would become a comma on some devices. That is a visible inconsistency in a string that might also be parsed or compared somewhere. Second, formatting a double rounds half-up. A file of 1,048,575 bytes has a count of 1, because the quotients are 1023 and then 0. Rounded to one decimal, 1023.999 KB would print as "1024.0 KB", a number that has already reached the next unit. The rounding and the unit choice would disagree.

So the fraction is computed with `BigDecimal`. I take the exact length and divide it by 1024 raised to `count`, at the requested scale, with `RoundingMode.DOWN`. `toPlainString()` always uses a dot and never switches to exponent notation. Truncating instead of rounding fits what the method already does, since the current whole-number form is itself truncated. The two forms also stay consistent: for non-negative values, the floor of repeated integer divisions equals the floor of the single exact division. The whole part of "4.7 MB" is therefore always the same "4" that the old form prints.

The unit selection stays as it is. The loop still runs and still sets `count` and the integer text. Only when `decimals > 0` and `count > 0` is the integer text replaced by the fractional one. The switch on `count` then appends the same unit strings as before, and the default branch still appends nothing at 1024 TB or more. The fraction applies there too, which does no harm because `BigDecimal.pow` handles any count the loop can produce from a long.

Bytes get no fraction. With count 0 the value is an exact integer number of bytes, and "1023.0 bytes" would be noise. That is why the condition also checks `count > 0`, so 1023 bytes still reads "1023 bytes" and a missing file, whose length is 0, still reads "0 bytes" at any precision.

A negative `decimals` has no sensible meaning. `BigDecimal.divide` with a negative scale would actually return something, an unscaled value like "0E+1", but that is not readable text. I reject it up front with `IllegalArgumentException`. This matches how `copyFile` already handles a bad argument that is not null. The null-file check stays first with the same message, so the one-argument path still throws the same `NullPointerException` for null, now from the delegate.

There is a subtle point in reading the length. The old method calls `file.length()` once. If the new method read it again to compute the fraction, a file still being written, which is quite possible for a screenshot that has just appeared, could give a whole part from one length and a fraction from another. I store the length in a final local once and use it for both the loop and the fraction.

The computation goes in a small private helper that takes the length, the unit index and the number of decimals, so the body of `getReadableSize` still reads as loop, optional fraction, then unit. The helper is private, which keeps the public surface to the one new overload. It needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library classes and sit alphabetically between the `java.io` and `java.nio` imports.

Comments need care. The loop comment with the 5,000,000-byte walk-through is still correct for the integer path, so I keep it and add a short note after the loop showing the fractional case. The javadoc for the one-argument method now states that it gives a whole number. The class header lists "a human-readable size", and I extend it to mention the optional decimal places so the summary stays complete. The comment about no unit at 1024 TB and beyond is still true as written.

Worked examples. With 5,000,000 bytes, the one-argument call gives "4 MB" before and after. The new call with 1 decimal gives 5000000 / 1048576 = 4.768..., cut to "4.7", so "4.7 MB". With 1536 bytes and 2 decimals, count is 1 and 1536 / 1024 = 1.5 at scale 2, giving "1.50 KB". Trailing zeros are kept because the scale is fixed, which keeps values of the same precision lined up. With 1,048,575 bytes and 1 decimal, the result is "1023.9 KB", not "1024.0 KB".

A test should pin down that `getReadableSize(file)` and `getReadableSize(file, 0)` return identical strings for 0, 1023, 1024, 5,000,000 and a multi-gigabyte length. It should also cover the truncation case at 1,048,575 bytes, the "1.50 KB" trailing-zero case, the plain "1023 bytes" at any precision, and the exception for a negative precision. A temporary file of the right length can be created with `RandomAccessFile.setLength` to avoid writing real data.

@@ -1,5 +1,6 @@
 /*
- * Static file helpers: a name extractor, a channel-based copy, a human-readable size, and
+ * Static file helpers: a name extractor, a channel-based copy, a human-readable size (whole or
+ * with a chosen number of decimal places), and
  * confirmation dialogs for delete and rename. The dialog methods only build and show UI; the work
  * runs in DeleteClickListener or RenameClickListener when OK is pressed, and they report to the
  * FileOperationCallback passed here. A null context or file makes the dialog methods do nothing,
@@ -18,6 +19,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.nio.channels.FileChannel;
 
 /**
@@ -101,15 +104,33 @@
     }
 
     /**
-     * Gets the file size in a readable form
+     * Gets the file size in a readable form, as a whole number of its unit
      *
      * @return the size followed by its unit
      */
     public static String getReadableSize(File file) {
+        return getReadableSize(file, 0);
+    }
+
+    /**
+     * Gets the file size in a readable form, keeping the given number of decimal places for sizes
+     * of a kilobyte or more. Byte counts are always shown whole, and extra digits are cut off
+     * rather than rounded, so the number never climbs past the unit it is shown in.
+     *
+     * @param decimals digits to keep after the point; 0 gives the same text as
+     *                 {@link #getReadableSize(File)}
+     * @return the size followed by its unit
+     */
+    public static String getReadableSize(File file, int decimals) {
         if (file == null) {
             throw new NullPointerException("file is required");
         }
-        long size = file.length();
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative");
+        }
+        // Read once, so the whole part and the fraction come from the same length.
+        final long length = file.length();
+        long size = length;
         String fileSizeDisplay = String.valueOf(size);
         int count = 0;
 
@@ -122,6 +143,13 @@
             fileSizeDisplay = String.valueOf(size);
         }
 
+        // With decimals asked for, the whole quotient is replaced by the exact length divided by
+        // 1024 to the power of count, cut to that many places: 5,000,000 bytes with 1 decimal
+        // gives "4.7 MB". Bytes have no fraction, so count 0 keeps the plain number.
+        if (decimals > 0 && count > 0) {
+            fileSizeDisplay = toUnitWithFraction(length, count, decimals);
+        }
+
         fileSizeDisplay = fileSizeDisplay + " ";
         switch (count) {
             case 0:
@@ -144,6 +172,18 @@
                 break;
         }
         return fileSizeDisplay;
+    }
+
+    /**
+     * Divides the byte count by 1024 raised to the unit index and keeps the given number of
+     * decimal places, dropping the rest. The text always uses a dot and keeps trailing zeros, so
+     * 1536 bytes with 2 decimals gives "1.50".
+     */
+    private static String toUnitWithFraction(long length, int unitIndex, int decimals) {
+        BigDecimal divisor = BigDecimal.valueOf(1024).pow(unitIndex);
+        return BigDecimal.valueOf(length)
+                .divide(divisor, decimals, RoundingMode.DOWN)
+                .toPlainString();
     }
 
     public static void showRenameDialog(Context act, File imageFile, FileOperationCallback callback) {
